Copying a message-center item or its payload yields a plain Object that callers must cast, and both copy methods carry the same fallback that prints a trace and returns null, though it can never run. Copies should be typed and never null, with copied contents unchanged.

Both clone methods have the same body: call super.clone(), catch CloneNotSupportedException, print the trace, then fall out of the try to a return null. Object.clone only throws that exception when the class does not implement Cloneable, and both the item and its ItemObj do, so the fallback is dead code written twice. It still has a cost: the signature says Object, and the comment on the item's method advertises a null result that a careful caller would feel obliged to handle.

I want each method to state what it really delivers. Narrowing the return type to the class itself is a legal covariant override, and the one cast moves next to super.clone(), where it is always correct. The catch has to remain because the exception is checked, but it can end in an AssertionError, which removes the trailing return null. Pulling the try/catch into a shared helper is tempting, but super.clone() has to be called from inside each class, so a helper would only add indirection around a branch that never runs.

For an item whose obj points to some payload A, clone() today returns a new item, typed Object, whose obj is still A. Afterwards it returns the same kind of copy, typed DuduHelperItem, with obj still A. An ItemObj copy likewise keeps sharing its String values. Only the unreachable branch differs: null before, an error after.

DuduHelperActivity casts the result of item.clone() to DuduHelperItem; that cast becomes redundant but still compiles. A subclass overriding clone() with an Object return type would stop compiling; there is probably none for a plain data class like this, but it is worth checking. The item's comment has to drop its mention of null. A test should pin down that the copy is a distinct instance, that its obj is the same reference as the original's, and that both results can be assigned without a cast.

@@ -74,17 +74,16 @@
 	}
 
 	/**
-	 * Returns a shallow copy whose obj points to the same ItemObj; the catch path prints the trace
-	 * and returns null.
+	 * Returns a shallow copy whose obj points to the same ItemObj; never null.
 	 */
 	@Override
-	public Object clone() {
+	public DuduHelperItem clone() {
 		try {
-			return super.clone();
+			return (DuduHelperItem) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			// Unreachable: this class implements Cloneable.
+			throw new AssertionError(e);
 		}
-		return null;
 	}
 
 	/**
@@ -157,16 +156,16 @@
 
 		/**
 		 * Shallow copy; the String fields are immutable, so sharing them does not tie the copy to
-		 * the original.
+		 * the original. Never null.
 		 */
 		@Override
-		public Object clone() {
+		public ItemObj clone() {
 			try {
-				return super.clone();
+				return (ItemObj) super.clone();
 			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+				// Unreachable: this class implements Cloneable.
+				throw new AssertionError(e);
 			}
-			return null;
 		}
 	}
 }
